The two Reynolds numbers that separate laminar, transition and turbulent flow can only be changed one at a time, through two setters that check nothing. A caller who wants a different transition band, for example 2300 to 4000, has to make two calls in the right order. A slip such as a low bound above the high one, a zero, or a NaN is accepted silently, and the transition regime can then disappear. We want a way to give both bounds together, either when building a friction factor model or afterwards, with the pair checked and rejected as a whole if it is unusable. The existing setters and the defaults should keep working as they do today.

The regime boundaries live in two fields, `lowTransitionRe` with a default of 2000 and `highTransitionRe` with a default of 4000. `judgeFlowRegime` throws for a negative Re. Below `lowTransitionRe` it returns LAMINAR, below `highTransitionRe` it returns TRANSITION, and otherwise TURBULENT. The only way to change the boundaries is the pair of plain setters. The comment on `setLowTransitionRe` already admits that nothing keeps low below high.

That gap matters because the boundaries are a pair. Suppose someone moves the band to 5000–8000 and calls `setLowTransitionRe(5000)` first. Until the second call the object holds low 5000 and high 4000. A Re of 4500 is then judged LAMINAR, because 4500 < 5000. No Re can ever land in TRANSITION, since any value at or above 5000 is also at or above 4000. If the second call is forgotten, the state simply stays that way. A NaN bound is worse. Every comparison against it is false, so a NaN low sends every non-negative Re on to the high check, and the laminar branch is lost.

I want a way to set both bounds in one step and check them together. I also want a constructor that takes them, so a model with custom thresholds can be built in one expression. The subclasses and the test code build models with the two-argument constructor, so that constructor and the no-argument one must stay exactly as they are.

The obvious alternative is to add validation to the existing setters. I reject it because a check on one setter can only compare against the other field's current value. It would then break a perfectly legitimate sequence such as raising both bounds from 2000/4000 to 5000/8000 low-first, because the intermediate state is invalid. It would also change the behaviour of calls that work today. The individual setters therefore stay unchecked. I will extend their comments to point to the combined setter as the checked route.

The combined setter, `setTransitionRe(low, high)`, rejects three cases. The first is a non-finite value, either NaN or infinity. I test that with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so nothing newer than older Java is needed. The second is a low bound at or below zero. A zero low bound would make LAMINAR unreachable, because `judgeFlowRegime` already throws below zero and nothing else is below zero. The third is a low bound that is not strictly below the high bound. Equality is rejected too: with low equal to high, the TRANSITION branch `Re < highTransitionRe` can never be reached once `Re < lowTransitionRe` has failed. I validate everything before assigning either field, so a rejected pair leaves the object unchanged.

For errors I follow the file's existing style. `judgeFlowRegime` throws a plain `RuntimeException` with a Chinese message ending in "请重新输入", so the new checks do the same rather than introducing `IllegalArgumentException`. Callers that already catch `RuntimeException` around this code will also catch these errors.

The new four-argument constructor delegates to the two-argument one for diameter and roughness, then calls `setTransitionRe`. Calling a public method from a constructor is risky if a subclass overrides it and touches uninitialised subclass state. I therefore make `setTransitionRe` final. No subclass should have a reason to redefine how the pair is validated and stored.

A few examples show the effect. Today, with the defaults, `judgeFlowRegime(2100)` returns TRANSITION because 2100 is not below 2000 but is below 4000. After `setTransitionRe(2300, 4000)` the same call returns LAMINAR, since 2100 < 2300, while `judgeFlowRegime(3000)` still returns TRANSITION. `setTransitionRe(5000, 4000)` throws, and the bounds stay at whatever they were before. The equivalent pair of single setters would still silently produce the state where 4500 is judged LAMINAR. `new FrictionFactorX(d, k, 2300, 4000)` would need a subclass constructor, so the existing subclasses gain nothing automatically. The new base constructor is there for subclasses to delegate to when they want it.

Besides the new constructor and method, the comments need updating. The field comment that explains how the bounds are used should mention that they can be given together and checked. The `setLowTransitionRe` comment should keep its warning and point to the checked alternative. `setHighTransitionRe`, which has no comment today, gets a matching one, because the same ordering hazard applies from the other side. Defaults, the regime constants, the per-regime formulas and the behaviour of `judgeFlowRegime` for any valid pair are untouched.

Tests should cover the following. A valid pair changes the regime of values between the old and new bounds. Equal bounds, reversed bounds, a zero or negative low bound, and NaN or infinite values each throw. After a throw, both getters return the previous values. The four-argument constructor applies the same checks, and the two-argument constructor still yields 2000 and 4000.

@@ -16,7 +16,8 @@
     private double lowTransitionRe = 2000;
     /**
      * These are the boundaries used by judgeFlowRegime. Below low is laminar, from low up to just
-     * below high is transition, and high and above is turbulent.
+     * below high is transition, and high and above is turbulent. Both can be given together, and
+     * checked, through the four-argument constructor or setTransitionRe.
      */
     private double highTransitionRe = 4000;
     
@@ -41,6 +42,16 @@
 	
     /** 构造方法，可通过setter方法为相关属性赋值 */
 	public FrictionFactor() {}
+
+    /**
+     * 构造方法，同时指定层流区到过渡区、过渡区到紊流区的转折雷诺数。
+     * The pair is checked as in setTransitionRe.
+     */
+    public FrictionFactor(double innerDiameter, double absoluteRoughness,
+    		double lowTransitionRe, double highTransitionRe) {
+        this(innerDiameter, absoluteRoughness);
+        setTransitionRe(lowTransitionRe, highTransitionRe);
+    }
 
 	
 	/*******************************************************************
@@ -120,6 +131,7 @@
 
 	/**
 	 * No check keeps low below high. If low is set above high, TRANSITION is never returned.
+	 * Use setTransitionRe to change both bounds at once with a check.
 	 */
 	public void setLowTransitionRe(double lowTransitionRe) {
 		this.lowTransitionRe = lowTransitionRe;
@@ -129,8 +141,29 @@
 		return highTransitionRe;
 	}
 
+	/**
+	 * No check keeps high above low. If high is set below low, TRANSITION is never returned.
+	 * Use setTransitionRe to change both bounds at once with a check.
+	 */
 	public void setHighTransitionRe(double highTransitionRe) {
 		this.highTransitionRe = highTransitionRe;
 	}
 
+	/**
+	 * 同时设置层流区到过渡区、过渡区到紊流区的转折雷诺数。
+	 * Both values must be finite, low must be above zero and strictly below high, so that all
+	 * three regimes stay reachable in judgeFlowRegime. Nothing is changed if the check fails.
+	 */
+	public final void setTransitionRe(double lowTransitionRe, double highTransitionRe) {
+		if (Double.isNaN(lowTransitionRe) || Double.isInfinite(lowTransitionRe)
+				|| Double.isNaN(highTransitionRe) || Double.isInfinite(highTransitionRe))
+			throw new RuntimeException("转折雷诺数必须为有限值，请重新输入");
+		if (lowTransitionRe <= 0)
+			throw new RuntimeException("层流转折雷诺数必须大于零，请重新输入");
+		if (lowTransitionRe >= highTransitionRe)
+			throw new RuntimeException("层流转折雷诺数必须小于紊流转折雷诺数，请重新输入");
+		this.lowTransitionRe = lowTransitionRe;
+		this.highTransitionRe = highTransitionRe;
+	}
+
 }
